The test helper can only read one value from the app's database: the first column of the first row a query gives. Tests that need several rows, such as every player in order or each question's score and attempt count across a level, cannot check them through the helper. Instead they open the database file themselves with the same path and flags repeated in their own code. The helper should let a test read every row a query returns, or just its first column, in order. `query` must keep returning exactly what it returns today.

Today `query` opens the app's database read-only from `context().getDatabasePath("quizDb")`, runs the SQL with `rawQuery` and moves to the first row. It returns that row's first column, or null when there is no row, and closes the cursor and the database in either case. That fits counts like `SELECT COUNT(*) FROM answers`, which yield exactly one cell. It does not fit anything that yields a list.

The gap already shows in how the helper is used. An answer test opens `SQLiteDatabase.openDatabase(App.context().getDatabasePath("quizDb").getPath(), ...)` by hand. The file name and the opening call are duplicated outside the helper, which is the one place meant to know them. Any test that wants to assert on more than one cell has to do the same and remember to close both cursor and database.

What I want is two readers next to `query`. `rows(sql, args...)` returns every row in cursor order, each as a list of its columns' text. `column(sql, args...)` returns the first column of every row. Both return `List` values, so assertions can compare them with `Arrays.asList(...)` in one `assertEquals`, which is how the tests already check single values.

I also pull the open call into a package-level `database()` that returns the read-only handle and leaves closing to the caller. `query` and `rows` both use it, so the path and flags live in one place. A test that still needs a raw handle can call it instead of repeating the path. Nothing forces the answer test to change. Its own open call keeps working, and switching it over can come later.

I considered building `query` on top of `rows` and taking the first element. That would read the whole result set just to return one cell. It would also make `query`'s null-when-empty behaviour depend on an extra branch. I keep `query`'s body as it is: `c.moveToFirst() ? c.getString(0) : null` inside the same try-with-resources and finally. Only the opening line changes to `database()`, so its results cannot drift. `column` does build on `rows`, because it needs every row anyway and the extra lists are cheap in a test.

In `rows` the cursor starts before the first row, so a `while (c.moveToNext())` loop visits each row exactly once and an empty result gives an empty list rather than null. That difference from `query` is deliberate, since a list result has a natural empty value. Each row is sized with `c.getColumnCount()` and filled with `c.getString(i)` for every index below that count. A NULL column comes back as a null entry, matching what `query` gives for a NULL first cell. Integer columns come back as their text, again like `query`, so a test compares "100" and not 100. The try-with-resources closes the cursor and the finally closes the database, the same pattern `query` uses.

`column` reads `row.get(0)` for each row. SQL cannot select zero columns, so every row has at least one entry and that index is always valid.

Two examples make the behaviour concrete. Suppose a test registers players Ann and Bob and runs `SELECT name FROM players ORDER BY name`. Today `query` gives "Ann" and the second name cannot be reached. With the change `query` still gives "Ann", and `column` gives the list [Ann, Bob]. Now suppose the test runs `SELECT score, attempts FROM answers WHERE player = ? AND level = ?` with "Ann" and "1" after `solve("Ann", 1, 1, 14)`. Today `query` gives only the first score, "100". `rows` gives fourteen two-element lists, each ["100", "0"], provided `solve` wrote one row per question. That still has to be checked against the helper's schema, but it is probably how `updateScore` and `updateAttempts` store their values.

The imports need `java.util.ArrayList` and `java.util.List`. Both are standard library classes, and nothing else in the file needs a new dependency. The class comment already says the helper reads what the screens wrote to the database, so it stays true. The `query` comment still describes `query` exactly. The new methods get their own one-line comments in the same style, and `database()`'s comment states that the caller closes the handle.

A test of the helper itself should pin down three things. First, `column` and `rows` return rows in the order the SQL orders them. Second, an empty result gives an empty list while `query` still gives null. Third, `query` keeps returning the first cell of the first row when a query yields several rows.

@@ -19,6 +19,8 @@
 import com.galbenia.logoquiz.db.DataBaseHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,10 +90,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Opens the app's database read-only, as it stands on disk; the caller closes it. */
+	static SQLiteDatabase database() {
+		return SQLiteDatabase.openDatabase(context().getDatabasePath("quizDb").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+	}
+
 	/** The first column of the first row that the query gives on the app's database. */
 	static String query(String sql, String... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("quizDb").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = database();
 		try (Cursor c = db.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
@@ -109,4 +116,31 @@
 		}
 		helper.close();
 	}
+
+	/** The first column of every row that the query gives on the app's database, in order. */
+	static List<String> column(String sql, String... args) {
+		List<String> values = new ArrayList<>();
+		for (List<String> row : rows(sql, args)) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	/** Every row that the query gives on the app's database, in order, each as its columns' text. */
+	static List<List<String>> rows(String sql, String... args) {
+		SQLiteDatabase db = database();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			List<List<String>> rows = new ArrayList<>();
+			while (c.moveToNext()) {
+				List<String> row = new ArrayList<>(c.getColumnCount());
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.add(c.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
 }
